When the list scrolls to the boundary between two days, the pinned header stays at the very top until the first row of the next day has scrolled under it. During that stretch the pinned header covers the next day's own section header, so for a moment the two dates overlap and the new date is hidden. I want the next day's header to push the pinned one up and off the top as it arrives, the way grouped lists usually behave. The hand-over between days should be seamless and no header should paint above the list.

Today dispatchDraw takes the first visible position, asks the adapter for its header id, rebuilds the pinned view only when that id changes, and draws it at the list's top-left with a plain translate to mList.getLeft() and mList.getTop(). Nothing looks at any row below the first one. So while the last row of one day is still partly visible, the pinned header for that day is drawn at full height at offset zero. The first row of the next day, which carries its own section header through the adapter wrapper, slides up underneath it and stays covered until it becomes the first visible row. At that point the pinned header swaps abruptly.

The fix is to compute a vertical offset each frame. I walk the list's children from index 1 onward, mapping each to the adapter position first + i. The first child whose header id differs from the current id is the first row of the next day. Its top, relative to the list, is where that day's embedded header begins. If that top is less than the pinned header's height, the pinned header moves up by the difference, so its bottom edge meets the incoming header's top. Otherwise the offset is zero. I stop at the first differing row, because rows of one day are contiguous and only the nearest boundary matters.

I considered asking the wrapper where its embedded headers are. But the wrapper is a separate class whose layout I would only be guessing at. Comparing header ids through the StickyListHeadersAdapter, which this class already uses for the pinned view, relies only on what dispatchDraw already depends on. Child tops come straight from the ListView, so the offset is correct whatever the header's height turns out to be.

Moving the header up means part of it would paint above the list's top edge, over whatever else the SwipeRefreshLayout draws there. So inside the existing save and restore I clip the canvas to the list's rectangle before translating. The translate then adds the offset to mList.getTop(). The restore already in place undoes both, so the rest of the layout's drawing is unaffected.

There are some edge cases. The footer row sits at a position at or beyond mAdapter.getCount(), so the walk breaks there and the footer never pushes the header. That matches the existing early return, which skips drawing when only the footer is first. If no differing row is on screen, as with a single day or a short list, the offset is zero and drawing is exactly as before. I clamp a child's top at zero so that top padding or an odd layout never yields a shift larger than the header's height. A fully pushed header is invisible, and on the next frame the first visible row belongs to the new day. The id check then rebuilds the header for that day at offset zero, so the hand-over shows no jump. The offset uses mHeader.getHeight(), which is valid because the header is laid out before the offset is computed, either just now or on an earlier frame.

Take an example with a pinned header 60 pixels tall. If the next day's first row has a top of 100, then 100 is not below 60, so the offset is 0 and the header draws from 0 to 60, as now. If that row's top is 40, the current code still draws the header from 0 to 60, covering the top 20 pixels of the new day's header. The new code gives 40 - 60 = -20 and draws the header from -20 to 40, clipped at 0. The visible part ends exactly where the next header begins.

Nothing callers use changes. The listener, footer text, refresh and adapter paths are untouched, and onScroll still invalidates on every scroll, which is what makes the offset follow the finger. The header comment at the top of the file describes dispatchDraw, so I extend it to mention the push-up. I also update the drawing comments to cover the clip and the offset.

A test should pin down three things. The offset is zero when the next day's row starts at or below the header's height. It equals top minus height while that row overlaps the header. And the footer, or a list with a single id, never produces an offset.

@@ -3,8 +3,9 @@
  * pinned copy of the current group's header painted over the top of the list. Pull-to-refresh and
  * a tappable footer both call into the IXListViewListener, and callers end each with stopRefresh
  * or stopLoadMore. setAdapter wraps the adapter so that rows carry their own section headers.
- * dispatchDraw rebuilds the pinned header whenever the first visible row's id changes. Scroll
- * events go to an optional listener and trigger a redraw.
+ * dispatchDraw rebuilds the pinned header whenever the first visible row's id changes, and moves
+ * it up as the first row of the next group reaches it, so the next header pushes it off the top
+ * instead of being covered. Scroll events go to an optional listener and trigger a redraw.
  */
 package com.ellavia.hover1.maputils;
 
@@ -158,11 +159,36 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mHeader.layout(0, 0, mHeader.getMeasuredWidth(), mHeader.getMeasuredHeight());
         }
+        int offset = getHeaderOffset(first, id);
         canvas.save();
+        // Clipped to the list so that a header pushed up by the next group never paints above it.
+        canvas.clipRect(mList.getLeft(), mList.getTop(), mList.getRight(), mList.getBottom());
         // Drawn at the list's top-left in this layout's coordinates, after the list has drawn, so
-        // it sits on top.
-        canvas.translate(mList.getLeft(), mList.getTop());
+        // it sits on top. It is moved up by the offset while the next group's first row reaches it.
+        canvas.translate(mList.getLeft(), mList.getTop() + offset);
         mHeader.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns how far the pinned header has to move up so that the first visible row of the next
+     * group pushes it off the top instead of being covered by it. Zero while no such row is on
+     * screen or that row still starts below the header's bottom edge.
+     */
+    private int getHeaderOffset(int first, String id) {
+        int headerHeight = mHeader.getHeight();
+        int count = mList.getChildCount();
+        for (int i = 1; i < count; i++) {
+            int position = first + i;
+            // The footer and anything past the data never push the header.
+            if (position >= mAdapter.getCount()) {
+                break;
+            }
+            if (!id.equals(mAdapter.getHeaderId(position))) {
+                int top = Math.max(mList.getChildAt(i).getTop(), 0);
+                return top < headerHeight ? top - headerHeight : 0;
+            }
+        }
+        return 0;
+    }
 }
